The progress text shown while favorites, downloads and bookmarks are copied is not reliable. For some row counts it shows one percent less than has really been copied, so a value appears twice and the next one never appears: with 100 rows, 29 is never shown. The text is also set again for every copied row even when the number is the same, which makes needless main-thread work for large collections. The dialog should show the exact whole percent, rounded down, across all three lists, and refresh only when that number changes. What is copied and how it ends must not change.

The copy keeps two counters, totalListSize and currentListSize, both declared as double. After each inserted row it raises currentListSize and computes (int) ( currentListSize / totalListSize * 100 ). The comment above the total says the double is there so the division keeps its fraction, which is a fair reason, but the order of operations causes the trouble. The quotient is rounded to the nearest double before it is multiplied, and the cast then cuts off whatever falls just short of a whole number.

With 100 rows this is easy to see. At row 28 the expression gives a hair over 28 and the cast yields 28. At row 29 it gives 28.999999999999996, and the cast yields 28 again. Row 30 gives 30. So the user sees 28 twice and never sees 29, and the same happens at 57 and 58, which come out as 56 and 57. The last row is always right, because the quotient is then exactly 1, so the slip only shows on the way up.

The second half of the problem is how often the text is set. Each of the three loops creates a main-thread Handler and posts a Runnable for every row, whatever the percent is. For 1000 rows that is 1000 posts for at most 101 different numbers, and each one formats a string and calls setText. The signal that ends the copy is probably delivered on the same main thread, so it would have to wait behind that queue, and the dialog would stay up longer than the copying needs.

I count in int and multiply before dividing: copiedSize * 100L / totalSize. Integer division rounds down exactly, so 29 of 100 gives 29, and the three-row example in the comment still gives 33, 66 and 100. The long literal keeps the product from overflowing for any row count an int can hold. Rounding the double with Math.round would also cure row 29, but it would turn two rows of three into 67 and could show 100 before the last row is in, so I keep the rounding-down meaning the display already has.

To decide whether to post, I compare the percent with the one for copiedSize - 1, using the same formula. That needs no remembered value, neither a field that a second run would have to reset nor a local carried through three loops. With 1000 rows, rows 1 to 9 give 0 and post nothing, row 10 gives 1 and posts, and the whole copy posts 100 times. With 100 rows or fewer every row moves the number by at least one, so small collections still update on each row. Skipping a leading 0 is harmless as long as the text already starts at 0, which it probably does since the layout is prepared before the copy; that is worth confirming.

The calculation and the posting stand three times with the same content, once per list, and correcting them separately invites one copy to drift. I put them in one private method, postSyncProcess, and let each loop call it after raising the counter. The total is still the sum of the three list sizes and the counter still carries on from one loop to the next, so the percent covers all three lists together. The division is safe for the reason the comment already gives: the empty case never reaches this branch.

The Runnable keeps its check for a null getActivity, so a message that arrives after the fragment is detached still does nothing. The inserts, their "I" mode and their order stay the same. MyCastFragment only sets itself as the listener and shows the dialog, so it needs no adjustment.

A test should pin the numbers rather than the mechanism. With 100 rows spread over the three lists, the text should pass through every value from 1 to 100 once, with 29, 57 and 58 as the telling ones. With three rows it should read 33, 66 and 100. With 1000 rows the text should be set 100 times during the copy and end at 100.

@@ -182,6 +182,26 @@
 		}
 	}
 
+	/**
+	 * Shows how much of the copy is done; called on the io thread after each inserted row. Posts
+	 * only when the whole percent has moved, so each value is set at most once per copy.
+	 */
+	private void postSyncProcess( int copiedSize, int totalSize ) {
+		// Multiplies before the integer division, so 29 of 100 rows is exactly 29.
+		final long processPercent = copiedSize * 100L / totalSize;
+		if ( processPercent == ( copiedSize - 1 ) * 100L / totalSize ) return;
+
+		// The getActivity null check skips the update once the fragment is detached.
+		Handler mHandler = new Handler( Looper.getMainLooper() );
+		mHandler.post( new Runnable() {
+			@Override
+			public void run() {
+				if ( getActivity() == null ) return;
+				txtSyncProcess.setText( String.format( Locale.US, getActivity().getString( R.string.message_dialog_db_sync ), processPercent ) );
+			}
+		} );
+	}
+
 	private void syncExternalStorageDB() {
 		try {
 			// All three source files live in this folder, and the whole folder is deleted once
@@ -227,11 +247,11 @@
 					@Override
 					public Integer call() {
 						try {
-							// The total is a double so the division keeps its fraction; it is
+							// Whole row counts keep the percent exact; the total is
 							// above zero here because the empty case took the other branch. With 3
 							// rows, the percents are 33, 66 and 100.
-							double totalListSize = ( favoritesProgramObjectArrayList.size() + downloadCastObjectArrayList.size() + bookmarkCastObjectArrayList.size() );
-							double currentListSize = 0;
+							int totalListSize = ( favoritesProgramObjectArrayList.size() + downloadCastObjectArrayList.size() + bookmarkCastObjectArrayList.size() );
+							int currentListSize = 0;
 
 							if ( favoritesProgramObjectArrayList.size() > 0 ) {
 								for ( ProgramObject programObject : favoritesProgramObjectArrayList ) {
@@ -240,18 +260,7 @@
 									AppFavoritesDB favoritesDb = AppFavoritesDB.getInstance( getActivity(), true, false );
 									favoritesDb.iFavoritesProgramT( "I", programObject );
 									currentListSize++;
-									final int processPercent = (int) ( currentListSize / totalListSize * 100 );
-									// Each row posts its percent through a new main-thread
-									// Handler; the getActivity null check skips the update once
-									// the fragment is detached.
-									Handler mHandler = new Handler( Looper.getMainLooper() );
-									mHandler.post( new Runnable() {
-										@Override
-										public void run() {
-											if ( getActivity() == null ) return;
-											txtSyncProcess.setText( String.format( Locale.US, getActivity().getString( R.string.message_dialog_db_sync ), processPercent ) );
-										}
-									} );
+									postSyncProcess( currentListSize, totalListSize );
 								}
 							}
 							// currentListSize carries on from the favorites loop, so the percent
@@ -261,15 +270,7 @@
 									AppDownloadDB downloadDB = AppDownloadDB.getInstance( getActivity(), true, false );
 									downloadDB.iDownCastT( "I", castObject );
 									currentListSize++;
-									final int processPercent = (int) ( currentListSize / totalListSize * 100 );
-									Handler mHandler = new Handler( Looper.getMainLooper() );
-									mHandler.post( new Runnable() {
-										@Override
-										public void run() {
-											if ( getActivity() == null ) return;
-											txtSyncProcess.setText( String.format( Locale.US, getActivity().getString( R.string.message_dialog_db_sync ), processPercent ) );
-										}
-									} );
+									postSyncProcess( currentListSize, totalListSize );
 								}
 							}
 							// The last loop brings currentListSize up to the total, so the final
@@ -279,15 +280,7 @@
 									AppBookmarkDB bookmarkDB = AppBookmarkDB.getInstance( getActivity(), true, false );
 									bookmarkDB.iBookmarkCastT( "I", castObject );
 									currentListSize++;
-									final int processPercent = (int) ( currentListSize / totalListSize * 100 );
-									Handler mHandler = new Handler( Looper.getMainLooper() );
-									mHandler.post( new Runnable() {
-										@Override
-										public void run() {
-											if ( getActivity() == null ) return;
-											txtSyncProcess.setText( String.format( Locale.US, getActivity().getString( R.string.message_dialog_db_sync ), processPercent ) );
-										}
-									} );
+									postSyncProcess( currentListSize, totalListSize );
 								}
 							}
 
